The notices tab prints the full date, such as 2015-03-02, on every row. When one day holds a dozen likes and comments, the same date repeats a dozen times. Nothing on a row says when during that day it happened.

The list should be grouped by day instead. Each day gets a single date heading above its notices, and each notice shows only its time of day. A day that continues across a load-more page must not get a second heading. The empty-list tip, paging and pull-to-refresh should behave as they do now.

Today the adapter is a thin view over lstNotice. getCount returns lstNotice.size(), getItem returns the notice at that position, and getView uses unread_comment_list_header for every row. getView then binds the picture, the message text and OPOTools.convertTimeStamp2TimeStr(notice.time, "yyyy-MM-dd") into item_time. The date is the only time information shown, and it is repeated on every row. That is the weakness: consecutive notices from the same day look identical in their time column, and the hour or minute is never visible.

What I want is a list with two kinds of rows: a day heading, and the notice rows under it. The notice rows keep the existing layout, but item_time gets an "HH:mm" string. The date moves into the heading, which appears once for each run of notices on the same day.

The data model stays the same: lstNotice is still the list of AlbumNotice filled by getNoticeList. The paging logic fills lstNotice, isShowEmptyListTips reads it, and I do not want to touch either of them, nor the stale-reply check against timeE or the isPullupRefresh flag. So I keep a second list, lstRow, typed List<Object>. It holds a CharSequence for each day heading and the AlbumNotice objects themselves for notice rows. The adapter is backed by lstRow: getCount and getItem read it, getItemViewType returns ROW_NOTICE when the element is an AlbumNotice and ROW_DAY otherwise, and getViewTypeCount returns 2. That way ListView recycling never hands a heading view to a notice row or the other way round.

lstRow is assigned in init() next to lstNotice, with no field initializer. The class comment warns that init() runs from the base constructor, so a field initializer would run after init() and wipe the list out. The three int constants are static final, so that concern does not apply to them.

lstRow is rebuilt from the whole of lstNotice by a small helper, rebuildRows. It walks the notices in order, formats each time with the "yyyy-MM-dd" pattern already used, and adds a heading whenever the formatted day differs from the previous one. It compares with TextUtils.equals, so it does not matter whether the helper returns a String or another CharSequence. The helper is called right after lstNotice.addAll(rh.lstNotice) in the success branch of onResponse. That is the only place lstNotice changes apart from the clear() just above it, which sits in the same branch. The error listener and the stale-reply early return leave lstNotice alone, so lstRow can never drift out of step with it.

I rebuild everything rather than appending rows for the new page because of the page boundary. Load-more fetches 20 notices older than timeE, and the first notice of a new page can easily fall on the same day as the last notice already shown. If I appended rows for just the new page, that page would open with a duplicate heading. Rebuilding from the full list compares the first new notice with the last old one, so no duplicate appears. The cost is one pass and one date format per notice on each successful reply, which is nothing for lists that grow by 20 at a time.

One alternative is to compute headings lazily inside getView by comparing a notice's day with the previous notice's day. Then the day text would be shown inside each row's item_time, or hidden when equal. That keeps a single row type, but it turns the time column into a date on some rows and a blank on others. It also makes row binding depend on a neighbour, which is fragile with recycling. A separate header row is clearer and lets the time column consistently show the time.

Another option is a new layout resource for the heading. I build the heading in code instead, in createDayView. It is a plain TextView with padding scaled by the display density, a 13sp text size and the comment_loading_text_color already used for the refresh label. Using an existing colour keeps the heading muted without inventing a resource, and it needs only one new import, android.util.TypedValue. Without explicit layout params, ListView should probably give the TextView full width and wrap-content height, which is what a heading needs.

Headings should not react to taps or take the selector, so isEnabled returns true only for notice rows and areAllItemsEnabled returns false. No item click listener is set here now, and the selector is bg_blank, so this has no visible effect today. It does keep headings inert if notice clicks are added later.

Here is an example. Suppose the first page brings three notices, at 10:15 and 08:40 on 2015-03-02 and at 21:05 on 2015-03-01. Today the list shows three rows with item_time reading "2015-03-02", "2015-03-02" and "2015-03-01". With grouping, the list shows five rows: a "2015-03-02" heading, notices at "10:15" and "08:40", a "2015-03-01" heading, and the notice at "21:05". Now suppose a load-more returns notices at 18:30 on 2015-03-01 and 23:50 on 2015-02-28. After the rebuild, the 18:30 notice lands under the existing 2015-03-01 heading, and a single "2015-02-28" heading appears before 23:50, for eight rows in all.

Grouping by consecutive runs relies on the notices arriving ordered by time. The paging scheme, which asks for notices older than the reply's end time, suggests the server probably returns them newest first. If it ever interleaved days, a day would simply get a second heading rather than anything breaking. Both the heading and the row time come from the same conversion helper, probably in the same timezone, so a notice cannot be filed under one day and show a time from another.

The other behaviour stays as it is. isShowEmptyListTips still checks lstNotice.size(), and lstRow is empty exactly when lstNotice is, so the empty tip and havaData do not change. refresh still looks at lstNotice. onLastItemVisible is driven by the list reaching its end, which is now the last notice row; a heading is never last, because every heading is followed by at least one notice. The pull-to-refresh view probably adds its own header view to the ListView, but that offsets ListView positions, not adapter positions, so my position-based getItemViewType is unaffected. No caller's construction or refresh(true) call changes.

In getView I branch on the row type first. A heading either reuses the recycled TextView or creates one, then sets its text. A notice row keeps the existing inflate-or-reuse path, casts the row element to AlbumNotice and binds as before, apart from the new time pattern. I update the recycling comment and the file's top comment to describe the day headings.

A test should check a few things. First, rebuildRows over notices spanning two days yields one heading per day, in order, with notices following their heading. Second, an appended page that starts on the last shown day adds no duplicate heading. Third, a reload (time 0) rebuilds from scratch, so old headings vanish. Fourth, getItemViewType and isEnabled agree with the element type at each position. Fifth, a stale load-more reply or a network error leaves both lists untouched.

@@ -3,11 +3,14 @@
  * from the newest, and reaching the last item calls it with timeE to append older notices, 20 per
  * request. Each successful reply replaces or extends lstNotice, stores the reply's end time in
  * timeE and updates havaData through isShowEmptyListTips. isPullupRefresh keeps only one load-more
- * request running at a time.
+ * request running at a time. The list shows one day heading per run of notices on the same day;
+ * notice rows show only their time of day. The rows are rebuilt from lstNotice after every
+ * successful reply, so a day that continues across pages keeps a single heading.
  */
 package com.android.opo.message;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,7 +39,14 @@
  * init()里赋值的字段不能带初始值（基类构造里调init()）。
  */
 public class UnreadCommentCtrl extends BaseComMsgCtrl {
+    private static final int ROW_DAY = 0;
+    private static final int ROW_NOTICE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
     private List<AlbumNotice> lstNotice;
+    /**
+     * What the list shows: a CharSequence day heading before each day's AlbumNotice rows.
+     */
+    private List<Object> lstRow;
     private PullToRefreshListView pullToRefreshListView;
     private BaseAdapter adapter;
     /**
@@ -51,6 +61,7 @@
     @Override
     protected void init() {
         lstNotice = new ArrayList<AlbumNotice>();
+        lstRow = new ArrayList<Object>();
         pullToRefreshListView = (PullToRefreshListView) parent.findViewById(R.id.notice_list_view);
         pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabalColor(R.color.comment_loading_text_color);
         ListView listView = pullToRefreshListView.getRefreshableView();
@@ -59,12 +70,12 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return lstNotice.size();
+                return lstRow.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return lstNotice.get(position);
+                return lstRow.get(position);
             }
 
             @Override
@@ -73,18 +84,44 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return ROW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return lstRow.get(position) instanceof AlbumNotice ? ROW_NOTICE : ROW_DAY;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItemViewType(position) == ROW_NOTICE;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (getItemViewType(position) == ROW_DAY) {
+                    // getItemViewType keeps recycled day headings apart from notice rows.
+                    TextView dayView = convertView == null ? createDayView() : (TextView) convertView;
+                    dayView.setText((CharSequence) lstRow.get(position));
+                    return dayView;
+                }
                 if (convertView == null) {
-                    // A recycled row is reused as is; each call rebinds the image, text and date
-                    // for its position.
+                    // A recycled notice row is reused as is; each call rebinds the image, text
+                    // and time of day for its position.
                     convertView = View.inflate(act, R.layout.unread_comment_list_header, null);
                 }
-                AlbumNotice notice = lstNotice.get(position);
+                AlbumNotice notice = (AlbumNotice) lstRow.get(position);
                 ImageLoader.getInstance().displayImage(notice.picUrl,
                         (ImageView) convertView.findViewById(R.id.item_header), notice.picFileId);
                 ((TextView) convertView.findViewById(R.id.item_content)).setText(notice.msg);
                 ((TextView) convertView.findViewById(R.id.item_time)).setText(
-                        OPOTools.convertTimeStamp2TimeStr(notice.time, "yyyy-MM-dd"));
+                        OPOTools.convertTimeStamp2TimeStr(notice.time, "HH:mm"));
                 return convertView;
             }
         };
@@ -123,6 +160,33 @@
         if (mGetCountListener != null) {
             mGetCountListener.GetCount(!havaData, false, false);
         }
+    }
+
+    /**
+     * Rebuilds lstRow from the whole of lstNotice, adding a day heading whenever a notice falls on
+     * a different day than the one before it. Rebuilding everything keeps a day that continues
+     * into a load-more page under its existing heading.
+     */
+    private void rebuildRows() {
+        lstRow.clear();
+        CharSequence lastDay = null;
+        for (AlbumNotice notice : lstNotice) {
+            CharSequence day = OPOTools.convertTimeStamp2TimeStr(notice.time, "yyyy-MM-dd");
+            if (!TextUtils.equals(day, lastDay)) {
+                lstRow.add(day);
+                lastDay = day;
+            }
+            lstRow.add(notice);
+        }
+    }
+
+    private TextView createDayView() {
+        TextView dayView = new TextView(act);
+        int padding = (int) (8 * act.getResources().getDisplayMetrics().density);
+        dayView.setPadding(padding * 2, padding, padding * 2, padding / 2);
+        dayView.setTextColor(act.getResources().getColor(R.color.comment_loading_text_color));
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return dayView;
     }
 
     /**
@@ -151,6 +215,7 @@
                         lstNotice.clear();
                     }
                     lstNotice.addAll(rh.lstNotice);
+                    rebuildRows();
                     // Example: a first page whose reply time is 500 makes the next load-more ask
                     // for time 500.
                     timeE = rh.time;
